Changes on the push settings screen can be lost or misreported. Every switch change sends the whole setting at once, even while an earlier update is still running, so two quick changes can reach the remote out of order. A remote emission that arrives in between overwrites the switches, and a failed update leaves a switch showing a value that was never saved. Updates should go out one at a time, ending with the user's latest choice. Switches should not jump while changes are being sent, and after a failed save they should return to the last known remote setting.

submitSetting does very little today. It invokes updateRemotePushSetting with the setting it is given and subscribes through subscribeWithHandler. It keeps no record that an update is running, so every call starts an independent update, and the order in which they take effect is left to chance. The callback shared by the switches calls it on each property change, so two quick taps mean two updates in flight together.

Ordering matters because each update carries the full RemotePushSetting rather than a single field. Suppose replyLiked is true remotely and the user turns systemNotification off and then on again. Under the present lines one update carries replyLiked = false and another carries replyLiked = true, both running at once. If the first takes effect last, the remote ends at false while the user's final choice was true. Under the new lines the second setting waits in pendingSetting until the first update ends, so true is always sent last.

The second weakness is in the emission handler. It detaches the callback, applies whatever setting arrives, and reattaches the callback if synced is true. It does not ask whether the user has changed something since. An emission caused by the first of two edits can therefore write the older value over the second one. Because the next switch change builds its setting from all the switches, that older value can then be submitted as if the user had chosen it.

The third weakness is failure. subscribeWithHandler receives the error view model, but nothing in submitSetting touches the switches. Say commentLiked is true remotely, the user turns couponNotification off, and the update fails. Today the switch stays off although the remote still says true, and the next edit of any other switch silently sends commentLiked = false again. With the change, the switch returns to true, because the latest emission is kept in remoteSetting and shown again.

I treat these as one problem, because they all come from not knowing whether an edit is still on its way. A small amount of state answers that question. submitting says an update is running, pendingSetting holds the newest setting behind it, and editing says that at least one change made by the user has not been settled yet. All of it sits behind submitLock. The existing @Volatile on synced already suggests that callbacks can arrive on different threads.

Only one setting needs to wait, not a queue of them. Each setting built by buildCurrentSetting is a complete snapshot of the switches, so a newer snapshot already contains the earlier change. Five quick taps during a slow update therefore cost one further update rather than five. It also means that when an update fails while another setting is waiting, I can simply send the waiting one, since it includes the failed change. The switches are restored only when the last update in the run fails.

Cancelling the running update when a newer edit arrives would be the obvious alternative, but disposing a subscription does not guarantee that the remote has not already accepted the request, so the ordering question would stay open. Debouncing the switches would make overlaps rarer without ruling them out. Disabling the switches during a save would need help from the layout and would make the screen feel slow. Waiting for the end of each update is the option that actually fixes the order.

The submission from enableIfDisabled needs care, because it goes through the same function. It sends an emitted setting with announcement changed to true, and the other values in that setting may be older than the user's edit. If it could take the waiting slot, it would throw the edit away. So submitSetting takes an edited argument and ignores an enabling request while editing is true. Nothing is lost when the edit succeeds, because buildCurrentSetting always sets announcement to true. If the edit fails, the next emission with announcement false asks again.

The opposite case must keep working. When no edit is outstanding, an emission with announcement false is still shown and submitted with it true, even before sync. If a second such emission arrives while the first enabling update is running, the second one waits and is sent afterwards. Dropping it would be wrong, because its other fields may be fresher than those in the running update. An edit that arrives at that point replaces it in the waiting slot, which is correct.

An emission that arrives during an edit is remembered and marked with remoteSettingHeld, and the switches are left alone. When the last update ends successfully, settleSwitches shows that setting if there was one. If no emission came, it leaves the switches as they are, since they already hold what was sent, and remoteSetting may still be the value from before the edit. Showing it unconditionally would make a saved switch flip back until the stream catches up. A held emission can itself be older than the final update, but a newer one probably follows from the stream.

Restoring must not trigger another submission. Both the emission path and the failure path go through showSetting, which removes the callback before applying the setting and adds it back only when synced is true. A failure that arrives after onStop thus corrects the switches and leaves the callback detached. A failed enabling update changes nothing on the screen, because settleSwitches returns early when editing is false, and neither kind of failure starts a retry loop.

For detecting the end of an update I use doOnError and doFinally, which every RxJava type that can fail provides, and I keep subscribeWithHandler as the subscriber so that error reporting stays where it is. The subscription remains outside the lifecycle disposables, so an edit that is waiting when the screen stops is still sent. The cost of serialising is that an update that never ends would block later ones, so I should check that the update action has a timeout, which it probably does through its network client. I should also check that applySetting tolerates being called on the thread where an update ends.

There is one narrow window I leave open. An emission can pass the editing check just before the user taps, and then be applied just after. The edit has already been submitted with its own values by then, so the remote still receives the right setting, and the following emission should correct the switch. Closing this window would mean applying view data while holding the lock, and I prefer not to run binding callbacks there. The public surface does not move: the fragment still obtains the view model from its provider, and the binding still casts its variable to the same class.

Tests should use an update action whose completion they control. Two edits during a running update should lead to exactly one further call, carrying the latest values, and only after the first has ended. An emission during an edit should leave the switches alone and appear once the update completes. A failed last update should restore the latest emitted setting without a new submission, while a failed update followed by a successful waiting one should restore nothing. Finally, an emission with announcement false should still be submitted with it true when no edit is outstanding, and should not replace a waiting edit.

@@ -3,7 +3,10 @@
  * changes back. Each emission of the remote setting is written into viewData with the change
  * callback detached. The callback is attached only after the sync started in onStart completes,
  * and onStop detaches it again. While it is attached, any switch change rebuilds a full
- * RemotePushSetting from all switches and submits it. Separately, the mini player state stream
+ * RemotePushSetting from all switches and submits it. Updates run one at a time, and only the
+ * newest waiting setting is sent next. While the user's changes are being sent, emissions are held
+ * back instead; once the last update ends, the latest held one is shown, and if that update failed
+ * the switches return to the latest remote setting. Separately, the mini player state stream
  * feeds viewData.
  */
 package app.setting.push
@@ -46,26 +49,34 @@
     // Set when the remote setting is synced, until the screen stops.
     @Volatile private var synced = false
 
+    // Guards the fields below, because an update may end on a different thread than it began on.
+    private val submitLock = Any()
+
+    // Latest emission of the remote setting. The switches return to it when an edit is not saved.
+    private var remoteSetting: RemotePushSetting? = null
+
+    // True while remoteSetting arrived during an edit and has not been shown.
+    private var remoteSettingHeld = false
+
+    // True from a change the user makes until the last update carrying it has ended.
+    private var editing = false
+
+    // True while an update is running; pendingSetting is the newest setting waiting behind it.
+    private var submitting = false
+    private var pendingSetting: RemotePushSetting? = null
+
     init {
         titleToolbarViewModel.setTitle(R.string.setting_push_title)
     }
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        // Emissions are applied but not submitted back (the change callback is off while they are
-        // applied); once synced, a switch the user changes submits.
+        // Emissions are shown, or held back while an edit is being sent; once synced, a switch the
+        // user changes submits.
         disposables.add(
             observeRemotePushSetting()
                 .subscribe(
-                    { setting ->
-                        viewData.removeCallbacks(remotePushSettingChangedCallback)
-                        viewData.applySetting(setting)
-                        if (synced) viewData.addRemotePushSettingCallback(remotePushSettingChangedCallback)
-                        // Runs on every emission, so a setting with announcement false is
-                        // submitted with it true even before sync, whether or not the callback is
-                        // attached.
-                        setting.enableIfDisabled()
-                    },
+                    { setting -> receiveSetting(setting) },
                     errorHandlerViewModel::notifyError,
                 )
         )
@@ -80,23 +91,44 @@
         )
     }
 
+    // Shows an emission and, when announcement is false, submits it with announcement true, even
+    // before sync. While an edit is being sent, the emission is only kept for settleSwitches.
+    private fun receiveSetting(setting: RemotePushSetting) {
+        val held = synchronized(submitLock) {
+            remoteSetting = setting
+            remoteSettingHeld = editing
+            editing
+        }
+        if (held) return
+        showSetting(setting)
+        setting.enableIfDisabled()
+    }
+
+    // The callback is off while the setting is applied, so showing it never submits it back.
+    private fun showSetting(setting: RemotePushSetting) {
+        viewData.removeCallbacks(remotePushSettingChangedCallback)
+        viewData.applySetting(setting)
+        if (synced) viewData.addRemotePushSettingCallback(remotePushSettingChangedCallback)
+    }
+
     // Submits only when announcement is false. A true value returns at once, so a stream already
     // reporting true triggers no update.
     private fun RemotePushSetting.enableIfDisabled() {
         if (announcement) return
-        submitSetting(copy(announcement = true))
+        submitSetting(copy(announcement = true), edited = false)
     }
 
     // One instance is shared by all thirteen switches. Whichever switch changed, it ignores sender
     // and propertyId and sends the whole current setting.
     private val remotePushSettingChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            submitSetting(buildCurrentSetting())
+            submitSetting(buildCurrentSetting(), edited = true)
         }
     }
 
     // Always sets announcement true and writes the same switch into both listedOnGenre and
     // listedOnMood, so those two fields can't be submitted with different values from here.
+    // submitSetting relies on announcement being true here.
     private fun buildCurrentSetting(): RemotePushSetting =
         RemotePushSetting(
             announcement = true,
@@ -116,12 +148,54 @@
             replyLiked = viewData.systemNotification.get(),
         )
 
+    // Runs one update at a time, so an older setting can't reach the remote after a newer one.
+    // An edit already sends announcement true, so a request from enableIfDisabled is dropped
+    // rather than allowed to replace it.
+    private fun submitSetting(setting: RemotePushSetting, edited: Boolean) {
+        synchronized(submitLock) {
+            if (editing && !edited) return
+            if (edited) editing = true
+            if (submitting) {
+                pendingSetting = setting
+                return
+            }
+            submitting = true
+        }
+        startUpdate(setting)
+    }
+
     // The update is subscribed through subscribeWithHandler with the error view model, and its
     // subscription is not added to the lifecycle disposables.
-    private fun submitSetting(setting: RemotePushSetting) {
+    private fun startUpdate(setting: RemotePushSetting) {
+        var failed = false
         updateRemotePushSetting
             .invoke(setting)
+            .doOnError { failed = true }
+            .doFinally { endUpdate(failed) }
             .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    // A waiting setting holds every switch, so it also covers the change of a failed update.
+    private fun endUpdate(failed: Boolean) {
+        val next = synchronized(submitLock) {
+            pendingSetting.also {
+                pendingSetting = null
+                submitting = it != null
+            }
+        }
+        if (next != null) startUpdate(next) else settleSwitches(failed)
+    }
+
+    // Ends the edit. The switches change only if it was not saved or an emission was held back.
+    private fun settleSwitches(failed: Boolean) {
+        val setting = synchronized(submitLock) {
+            if (submitting || !editing) return
+            val outdated = failed || remoteSettingHeld
+            editing = false
+            remoteSettingHeld = false
+            if (outdated) remoteSetting else null
+        }
+        if (setting != null) showSetting(setting)
     }
 
     // Runs on every start, so returning to the screen re-syncs before edits are submitted again.
@@ -143,10 +217,11 @@
     }
 
     // After this, toggles are not submitted until addRemotePushSettingCallback runs again, and
-    // the sync completion in onStart does that.
+    // the sync completion in onStart does that. An edit made before this is still sent, because
+    // updates are not tied to the screen.
     override fun onStop() {
         super.onStop()
-        // Cleared so setting emissions received after stop leave the callback detached.
+        // Cleared so settings shown after stop, emitted or restored, leave the callback detached.
         synced = false
         viewData.removeCallbacks(remotePushSettingChangedCallback)
     }
